Requests whose URL holds a character that strict URI parsing refuses, such as a space, a pipe, a brace or a stray percent sign, currently skip the request processor and go out unsigned without any notice. Such URLs are ordinary in search terms and file names, so those calls should be processed like any other. The processor should receive an equivalent address with the offending characters percent-encoded, existing escapes kept, and whitespace around the URL ignored. URLs that parse today must reach it exactly as before. Addresses with a malformed host or embedded control characters may still pass through untouched.

The interceptor hands every request whose URL parses to CandyUtils, and for each kind of method it builds the address argument with new URI(request.url()). That constructor is strict: it throws URISyntaxException for any ASCII character outside the URI grammar. The catch block swallows the exception, and its own comment says the result is that the request leaves unsigned. So one unescaped character in a query value is enough to skip the processor call altogether, and nothing tells the caller that it happened.

Take an address ending in /search?q=a|b. Under the present lines the constructor throws on the pipe before candyProcessorGet is entered, so the content map receives nothing. With the new lines the first parse still fails, the address is escaped to /search?q=a%7Cb, the second parse succeeds, and the processor runs with that URI. A server that decodes the query reads a|b in either case, so the meaning of the request is preserved.

The cause is the mismatch between what a request URL may contain in practice and what java.net.URI tolerates. I therefore put the remedy where the string becomes a URI. One helper, toURI, serves all three processor calls, so GET, POST and the remaining methods cannot drift apart. The catch block stays, because some strings are still not addresses after escaping, and letting them pass is the existing behaviour for those.

I try the plain constructor first and escape only after it fails. This matters for compatibility: any URL that parses today yields the same URI as before, so whatever the processor derives from it is computed from the same input. Escaping every URL up front would look simpler, but then the guarantee for working requests would depend on my escaping rules being a perfect no-op, which is a needless risk for something a server probably checks.

The multi-argument URI constructors are the obvious alternative, since they quote illegal characters themselves. They always quote a percent sign in the path and query, though, so an address that mixes a finished escape with a raw pipe would have its %20 turned into %2520. URLEncoder does not fit either: it is meant for form values, turns a space into a plus, and would encode the slashes and question marks that hold the address together. A small scan that knows which characters are the problem is more predictable.

The percent sign needs its own rule. It is kept when two hex digits follow and becomes %25 otherwise, so %20|x turns into %20%7Cx, while a bare 50% at the end becomes 50%25. I compare against a fixed list of hex digits instead of calling Character.digit, because the latter also accepts full-width digits, which the URI parser refuses after a percent sign. Spaces outside ASCII, such as the ideographic space, are refused by the parser too, so escapes are written from the UTF-8 bytes and that one becomes %E3%80%80. Other non-ASCII letters are accepted by java.net.URI already and stay as they are.

Position in the address matters as well. Square brackets are legal in a query but not in a path, and they are also part of an IPv6 host. The scan therefore begins only after the authority, and it escapes brackets only until the first question mark or hash. For a path and query of /files/a[1] 50%.jpg?tag[]=x the present lines throw, while the new ones give /files/a%5B1%5D%2050%25.jpg?tag[]=x, with the query brackets intact. A space or pipe inside the host is not repaired, because escaping it would only disguise a broken address.

Two things I leave alone on purpose. HTTP clients may silently drop tabs and line breaks inside a URL, and may read a backslash in the path as a slash, so encoding either could send the request somewhere other than where it goes now. Those addresses still fail to parse and pass through as they do today. A backslash in the query has no such second meaning, so it is escaped. Leading and trailing whitespace is trimmed before escaping, because otherwise a trailing space would become a %20 belonging to the last segment or value.

For callers nothing changes in how the class is used; it is constructed with a context and registered as an interceptor on a client, and that remains the same. What can be noticed is that these requests now get the processor's result, and that their address probably goes out in escaped form. It still has to be checked that the processor works on the raw form of the URI it is given and does not decode and re-encode it.

A test should pin down that an already valid URL, including one with %7C in it, reaches the processor equal to what new URI gives. It should then cover the pipe, a space, a stray percent next to a finished escape, brackets in path and query, and an ideographic space, ideally for GET, POST and one other method. A last case should confirm that a line break in the middle of the URL, or a space in the host, still lets the request proceed without an exception.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * @ClassName:MTGuardSecureStrategy
  */
 public class MTGuardSecureStrategy implements InterceptorProxy {
+
+    // ASCII characters that java.net.URI rejects in the path as well as in the query.
+    private static final String ILLEGAL_URL_CHARS = "\"<>^`{|}";
+    // The first sixteen are used to write an escape, all of them are accepted when reading one.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     private final Context appContext;
 
@@ -49,6 +55,57 @@
                 headers.put(item.getName(), item.getValue());
             }
         }
+    }
+
+    /**
+     * Parses the URL as it stands, and only if that fails, parses it again with the illegal
+     * characters escaped.
+     */
+    private static URI toURI(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(url.trim()));
+        }
+    }
+
+    /**
+     * Percent-encodes what java.net.URI rejects after the authority, keeping valid escapes.
+     * Control characters and a backslash in the path stay, because HTTP clients may drop the
+     * former and read the latter as a slash; such a URL remains unparsable.
+     */
+    private static String escapeIllegalCharacters(String url) {
+        int len = url.length();
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (start < len && "/?#".indexOf(url.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder escaped = new StringBuilder(url.substring(0, start));
+        boolean inPath = true;
+        for (int i = start; i < len; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            boolean illegal = Character.isSpaceChar(c) || ILLEGAL_URL_CHARS.indexOf(c) >= 0
+                    || (inPath ? c == '[' || c == ']' : c == '\\')
+                    || (c == '%' && !isEscape(url, i));
+            if (!illegal) {
+                escaped.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8"))) {
+                escaped.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
     }
 
     @Override
@@ -74,10 +131,10 @@
                 dataoutput = new ByteArrayOutputStream();
                 request.body().writeTo(dataoutput);
                 byte[] data = dataoutput.toByteArray();
-                secureURI = CandyUtils.candyProcessorPost(appContext, new URI(request.url()), data, userAgent, contentType, content, headersMap);
+                secureURI = CandyUtils.candyProcessorPost(appContext, toURI(request.url()), data, userAgent, contentType, content, headersMap);
                 request = request.newBuilder().build();
             } else if (request.method().equalsIgnoreCase("get")) {
-                secureURI = CandyUtils.candyProcessorGet(appContext, new URI(request.url()), userAgent, contentType, content);
+                secureURI = CandyUtils.candyProcessorGet(appContext, toURI(request.url()), userAgent, contentType, content);
             } else {
                 byte[] data = null;
                 RequestBody requestBody = request.body();
@@ -88,10 +145,10 @@
                     request.body().writeTo(dataoutput);
                     data = dataoutput.toByteArray();
                 }
-                secureURI = CandyUtils.candyProcessorOther(appContext, new URI(request.url()), data, userAgent, contentType, content, request.method(), headersMap);
+                secureURI = CandyUtils.candyProcessorOther(appContext, toURI(request.url()), data, userAgent, contentType, content, request.method(), headersMap);
             }
         } catch (URISyntaxException e) {
-            // an unparsable URL leaves the request unsigned
+            // a URL that is unparsable even after escaping leaves the request unsigned
         } finally {
             // Runs on every path, including an IOException from writeTo, which still propagates to
             // the caller after the stream is closed.
